The Qwen component leaves almost nothing behind in logcat. Apart from one "Qwen Created" line, setting the key, stream flag or model name logs nothing, and neither does starting a chat. The most common setup mistake is calling one of the image or video functions while ModelName is still a text-only model such as qwen-plus. That call is forwarded silently, so the only sign of the problem is whatever error the service sends back.

Each setting change and each call should leave a short trace, and a mismatched model should trigger a clear warning. Calls must never be blocked, and the API key must never be logged.

Today this class is a thin layer over LLMBase. The constructor sets baseURL and modelName and then writes a single debug line with the fixed text "Qwen Created". The three property setters assign apiKey, streamMode and modelName. Chat, ChatWithImage, ChatWithImageUrl and ChatWithVideoUrl pass their arguments to the inherited methods. None of these paths writes anything to the log.

The comments in the file already point at the weak spots. The APIKey setter says empty or null keys are not rejected. The ModelName setter says a text-only name stays in place when an image or video function is called afterwards. The video function says it forwards the address without checks. I have no reason to change any of those decisions. The class is meant to accept whatever the blocks give it. What is missing is a way for an App Inventor user, or whoever helps them over adb, to see what the component believed its state was when a request went out.

The fix I want is observational only. Every value that reaches LLMBase stays exactly as it is today, and no call is refused or altered. The code that other places rely on keeps working unchanged, for example constructing a Qwen from a screen and then calling APIKey("dashscope-key") and StreamMode(false).

For the constructor, the log line now reports the endpoint and the default model it just assigned. That line runs after the super call and after both assignments, so it shows what actually took effect. The LOG_TAG javadoc currently says the tag is used only by that one constructor line, which will stop being true, so I am rewording it. The file header also says the class adds no behaviour beyond defaults and block descriptions. I am adding diagnostic logging to that list so the header stays accurate.

For APIKey, the danger is leaking the secret. I will log only whether the key is empty and, if it is not, its length. A null or whitespace-only key gets a warning that requests are likely to be rejected, because that is probably the first thing to check when every call fails. The designer may push an empty string at startup when the field was never filled in, so the warning will fire in exactly that case, which is the case it is meant for. StreamMode gets a plain debug line with the new value. ModelName gets a debug line with the name, or a warning if the name is empty. I am extending the setter comment to say that the multimodal functions now warn rather than refuse, so the "no validation" statement stays true and complete.

The core of the change is the multimodal path. All three media functions go through one private helper. It logs the function name, the current modelName and streamMode, the prompt length and a description of the source. It then warns if the model name does not look like a vision model. I considered three other options. Refusing the call would change behaviour users may depend on. Switching the model automatically would silently override a designer property. Keeping a whitelist of the exact names from the block descriptions would go stale as new models appear. So the check is a heuristic: the lowercased name contains "vl". Every vision model the descriptions suggest contains it: qwen3-vl-plus, qwen3-vl-flash, qwen-vl-plus, qwen-vl-max and qwen2.5-vl. The text-only default qwen-plus does not. Lowercasing uses Locale.ROOT so that a device locale such as Turkish cannot change the comparison. That requires importing java.util.Locale. If another vision-capable family without "vl" in its name is used, the result is only a spurious warning and the call still goes through.

For sources, I log the local image path in full, because a wrong or unreadable path is the likely failure and the path itself is the useful clue. For image and video URLs I log only the length. Signed object-storage addresses can carry query parameters that do not belong in logcat, and the length is still enough to tell an empty block from a filled one. Null arguments are possible from blocks, so a small helper renders a null string's length as "null" instead of throwing. Without that, logging would add a NullPointerException the present code does not have. Chat gets the same kind of line: model, stream flag and content length, never the content itself.

Here is a concrete example. Suppose ModelName is left at qwen-plus, StreamMode(false) has been called, and a user calls ChatWithImage("describe", "/sdcard/a.jpg"). Today nothing is logged and the request goes out. With the change, the request still goes out, but first there is a debug line reading "ChatWithImage: model=qwen-plus, stream=false, prompt length=8, path=/sdcard/a.jpg". After it comes a warning that ChatWithImage was called with model 'qwen-plus', which does not look like a vision model. If ModelName("qwen3-vl-plus") is set beforehand, the debug line shows that model and there is no warning. Now suppose a user calls ChatWithVideoUrl("x", null). The debug line shows "url length=null", and the null is forwarded to doChatWithVideoUrl exactly as before.

What else has to change is limited to comments. The ModelName, APIKey and video forwarding comments now describe the added reporting. The header and LOG_TAG comments are corrected as described. No names exported to the designer or blocks change, no defaults change, and nothing in baseURL or the request format is touched.

For tests, I would pin down three things. First, that the key never appears in any log output after APIKey("dashscope-key"). Second, that a multimodal call with the model left at qwen-plus still reaches the inherited handler while a warning is emitted. Third, that a model containing "VL" in upper case does not warn. A test that passes null to each media function should confirm that logging does not throw before the call reaches LLMBase.

@@ -3,7 +3,7 @@
  * endpoint and a default model. Getter and setter pairs expose the inherited key, stream flag and
  * model name to the designer and blocks. The chat, image and video functions each hand their
  * inputs to an inherited method. State is held only in the inherited fields, so this class adds no
- * behaviour beyond defaults and block descriptions.
+ * behaviour beyond defaults, block descriptions and diagnostic logging.
  */
 package cn.telralix.LLMAI2Ext;
 
@@ -18,6 +18,8 @@
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.ComponentContainer;
 
+import java.util.Locale;
+
 @DesignerComponent(version = 1, versionName = "1.1",
         description = "使用AppInventor2接入阿里通义千问大模型。" +
                 "<a href=\"https://dashscope.console.aliyun.com/api-key_management\" target=\"_blank\">从阿里云获取 API Key >></a>",
@@ -27,7 +29,7 @@
 public class Qwen extends LLMBase {
 
     /**
-     * Private tag, used only by the constructor's debug log line.
+     * Private tag for every log line this class writes.
      */
     private static final String LOG_TAG = "Qwen";
 
@@ -39,7 +41,7 @@
         // Same value as the ModelName designer default, which keeps code-created and
         // designer-placed components in step.
         modelName = "qwen-plus";
-        Log.d(LOG_TAG, "Qwen Created");
+        Log.d(LOG_TAG, "Qwen Created, baseURL=" + baseURL + ", default model=" + modelName);
     }
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
@@ -51,8 +53,14 @@
     @SimpleProperty(description = "模型的Api Key。" +
             "<a href=\"https://dashscope.console.aliyun.com/api-key_management\" target=\"_blank\">从阿里云获取 API Key >></a>")
     public void APIKey(String apiKey) {
-        // Saved as given; empty or null keys are not rejected at this point.
+        // Saved as given; empty or null keys are not rejected at this point, only reported, and
+        // the key itself never goes into the log.
         this.apiKey = apiKey;
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            Log.w(LOG_TAG, "APIKey set to an empty value; requests are likely to be rejected");
+        } else {
+            Log.d(LOG_TAG, "APIKey set (" + apiKey.length() + " chars)");
+        }
     }
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
@@ -67,6 +75,7 @@
     public void StreamMode(boolean streamMode) {
         // Plain flag assignment; the designer shows true by default.
         this.streamMode = streamMode;
+        Log.d(LOG_TAG, "StreamMode set to " + streamMode);
     }
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
@@ -78,33 +87,65 @@
     @SimpleProperty(description = "模型名称。")
     public void ModelName(String modelName) {
         // No validation, so a text-only name stays in place even when an image or video function
-        // is called afterwards.
+        // is called afterwards; those functions log a warning in that case instead of refusing.
         this.modelName = modelName;
+        if (modelName == null || modelName.trim().isEmpty()) {
+            Log.w(LOG_TAG, "ModelName set to an empty value");
+        } else {
+            Log.d(LOG_TAG, "ModelName set to " + modelName);
+        }
     }
 
     @Override
     @SimpleFunction(description = "开始与千问大模型进行对话。")
     public void Chat(String content) {
         // Exists to attach a service-specific block description; the work is the inherited Chat.
+        Log.d(LOG_TAG, "Chat: model=" + modelName + ", stream=" + streamMode
+                + ", content length=" + lengthOf(content));
         super.Chat(content);
     }
 
     @SimpleFunction(description = "多模态对话：发送本地图片+文本。prompt: 提示词(如\"描述这张图片\"), imagePath: 手机本地图片路径。需先把 ModelName 设为支持视觉的模型，如 qwen3-vl-plus、qwen3-vl-flash、qwen-vl-plus、qwen-vl-max、qwen2.5-vl（qwen-plus 等纯文本模型不支持图片）")
     public void ChatWithImage(String prompt, String imagePath) {
         // Forwards prompt and local path unchanged to the inherited image handler.
+        logMultimodalCall("ChatWithImage", prompt, "path=" + imagePath);
         doChatWithImage(prompt, imagePath);
     }
 
     @SimpleFunction(description = "多模态对话：发送图片URL+文本。prompt: 提示词, imageUrl: 图片网络地址。需先把 ModelName 设为支持视觉的模型，如 qwen3-vl-plus、qwen3-vl-flash、qwen-vl-plus、qwen-vl-max、qwen2.5-vl（qwen-plus 等纯文本模型不支持图片）")
     public void ChatWithImageUrl(String prompt, String imageUrl) {
-        // Forwards prompt and image address unchanged.
+        // Forwards prompt and image address unchanged; only the address length is logged.
+        logMultimodalCall("ChatWithImageUrl", prompt, "url length=" + lengthOf(imageUrl));
         doChatWithImageUrl(prompt, imageUrl);
     }
 
     @SimpleFunction(description = "视频多模态对话：发送视频URL+文本。prompt: 提示词(如\"描述这个视频\"), videoUrl: 视频网络地址。需先把 ModelName 设为支持视频理解的模型，如 qwen3-vl-plus、qwen-vl-max、qwen2.5-vl（qwen3-vl 系列）")
     public void ChatWithVideoUrl(String prompt, String videoUrl) {
-        // Forwards prompt and video address to the inherited handler without checks.
+        // Forwards prompt and video address to the inherited handler; the model check only logs.
+        logMultimodalCall("ChatWithVideoUrl", prompt, "url length=" + lengthOf(videoUrl));
         doChatWithVideoUrl(prompt, videoUrl);
     }
 
+    /**
+     * Writes one debug line per multimodal call and warns when the current model name does not
+     * look like a vision model, since a text-only model such as qwen-plus cannot read the media.
+     * Only reports; the call is forwarded either way.
+     */
+    private void logMultimodalCall(String function, String prompt, String source) {
+        Log.d(LOG_TAG, function + ": model=" + modelName + ", stream=" + streamMode
+                + ", prompt length=" + lengthOf(prompt) + ", " + source);
+        if (!looksLikeVisionModel(modelName)) {
+            Log.w(LOG_TAG, function + " called with model '" + modelName
+                    + "', which does not look like a vision model (names usually contain 'vl')");
+        }
+    }
+
+    private static boolean looksLikeVisionModel(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains("vl");
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
 }
